The login panel gives no way to check what has been typed in the password field. Every character shows as the echo character. Oracle passwords are often long and mixed-case, so a typo is only discovered after the connection fails.

Please add a "show password" option under the password field that switches between plain text and masked input. The typed value and the "ok"/"cancel" events must stay as they are. Clearing the password for the next login must also mask it again, so a visible password never carries over to the next person who sits at the screen.

The panel puts the password in a JPasswordField, tfPassword. It sits in the second row of the GridBagLayout and spans the server and instance columns. The field always masks its content. Nothing in the panel changes the echo character, so the user can only retype blindly when a login fails. getValue reads the password with tfPassword.getText() and stores it in the cloned DatabaseConnections. What the user sees and what is submitted are therefore two separate concerns, and showing the text cannot change the submitted value.

I will add a JCheckBox labelled "Mostrar senha", in the same Portuguese as the existing "Servidor:" and "Senha:" labels. When it is ticked, the password field shows plain text. When it is cleared, the field masks again with whatever echo character it started with. JPasswordField treats an echo character of zero as "show the text as typed", so toggling is a matter of calling setEchoChar with (char)0 or with the saved original. I do not hard-code '*' for the masked state. The look and feel picks the default echo character, and many supply a bullet instead. So I capture tfPassword.getEchoChar() once in initComponents, before anything has changed it, and keep it in a new field, defaultEchoChar.

The field has no initializer of its own, and the component fields at the bottom of the class are initialised before the constructor body runs. So tfPassword exists when initComponents reads its echo character, and the order of declarations is not a concern.

For placement I looked at what the grid offers. Row 2 currently holds buttonPane in column 1. The natural spot for the check box is directly under the password field, left-aligned with it, with the buttons one row lower. The check box goes at gridx 1, gridy 2, spanning two columns like the password field, with WEST anchor, no fill and the same left and right insets of 3. buttonPane moves to gridy 3 and keeps its column, width, weight, anchor, fill and insets. A short comment above the two constraints explains the new order, because whoever reads the layout later will otherwise wonder why the button row is 3.

The toggle behaviour lives in a private helper, applyPasswordVisibility. It reads cbShowPassword.isSelected() and sets the echo character to match. I hook it to the check box with an ActionListener, not an ItemListener. A JCheckBox fires action events only for user interaction, not for setSelected. That matters because of what else the listener does: after applying the state, it calls tfPassword.requestFocusInWindow(). Returning focus to the password field keeps the existing Enter-to-submit path working. That path is a KeyListener on tfPassword, so pressing Enter while the check box has focus would do nothing. Programmatic changes should not move focus around, so an action listener is the right event to hang this on. ActionListener is already imported, so the only new import is JCheckBox.

Callers need a way to set the state, and the panel needs to reset it on its own. I add a public setPasswordVisible(boolean), which sets the check box and then calls applyPasswordVisibility directly. The listener does not fire for setSelected, so the explicit call is what keeps the field and the box in step. A matching isPasswordVisible returns the box state. The helper is idempotent, so calling it when nothing changed is harmless.

clearPasswort is what the main window probably calls when it brings the login panel back after a session. It currently only empties the text. I extend it to call setPasswordVisible(false) as well. Otherwise a user who ticked the box would leave it ticked, and the next password typed at that screen would appear in clear text without anyone asking for it. Callers will notice this change in clearPasswort's behaviour, so the task states it: clearing also masks again. Nothing else about the method changes. It still empties the field, and its misspelled name stays as it is because the main class calls it by that name.

I considered two alternatives. One is a small "eye" button inside the field, but that needs an icon asset, and this panel only loads the background and the logo. The other is showing the text only while a key or the mouse is held down, which is awkward to do with key listeners and offers nothing a plain check box does not. The check box fits the existing form style and needs nothing beyond Swing.

Here is an example. Suppose the user types "Segredo1" into the password field. Today the field shows eight echo characters, and getValue returns a connection whose password is "Segredo1". Afterwards, with the box cleared, the display is the same eight echo characters. With the box ticked, the field shows "Segredo1" in plain text, and getValue still returns "Segredo1", because getText does not depend on the echo character. Pressing Enter right after clicking the box fires the "ok" event with id 1, because focus has gone back to tfPassword.

Now a second case. The box is ticked, the user logs in, and later the application calls clearPasswort. Today that leaves an empty field. Afterwards the field is empty, the box is cleared, and the echo character is back to the captured default. Typing "abc" then shows three echo characters, not "abc".

The events and the values the panel produces stay the same. btOk and btCancel fire "ok" and "cancel" with ids 1 and 0 exactly as before. The cbServers listener and loadInstance are untouched, and setDatabaseConnections fills the lists the same way. A test that only sets connections and reads back the selection is unaffected.

One edge case is the look and feel changing at runtime. Once setEchoChar has been called, JPasswordField probably stops taking its echo character from the UI defaults, so a later theme switch would keep the captured character. That is acceptable for this small login screen. Another edge case is accessibility. The check box stays focusable, so keyboard users can reach it with Tab and toggle it with Space, and focus then returns to the password field.

A test should check four things. setPasswordVisible(true) makes tfPassword report an echo character of zero and isPasswordVisible true. setPasswordVisible(false) restores the original echo character. clearPasswort leaves both the text empty and the password masked. getValue returns the same password whether the box is ticked or not. Clicking the box with doClick should also toggle the echo character, because that path goes through the action listener and not the setter. Finally, the class header comment gets a sentence describing the check box and the reset in clearPasswort, so the summary at the top stays accurate.

@@ -3,7 +3,8 @@
  * user's choice to outside listeners. Choosing a server fills the instance list by splitting that
  * server's SID on ';'. OK, or Enter in the password field, fires an "ok" event with id 1, and
  * Cancel fires "cancel" with id 0. After "ok", getValue returns the selected server with the
- * chosen instance and the typed password set.
+ * chosen instance and the typed password set. A check box under the password field shows the
+ * typed password in plain text while it is ticked; clearPasswort masks the password again.
  */
 package com.dratalor.oraclepdikiller;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,8 +46,38 @@
 		this.initComponents();
 	}
 	
+	/**
+	 * Empties the password field and masks it again, so a password made visible for one login
+	 * is not shown in clear text for the next one.
+	 */
 	public void clearPasswort() {
 		tfPassword.setText("");
+		setPasswordVisible(false);
+	}
+	
+	/**
+	 * Shows the password as plain text when visible is true and masks it with the field's
+	 * original echo character otherwise. The check box is updated to match. Focus is not moved.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		cbShowPassword.setSelected(visible);
+		applyPasswordVisibility();
+	}
+	
+	public boolean isPasswordVisible() {
+		return cbShowPassword.isSelected();
+	}
+	
+	/**
+	 * An echo character of 0 makes the password field show its text as typed. The value read by
+	 * getValue is the same in both states.
+	 */
+	private void applyPasswordVisibility() {
+		if(cbShowPassword.isSelected()) {
+			tfPassword.setEchoChar((char)0);
+		} else {
+			tfPassword.setEchoChar(defaultEchoChar);
+		}
 	}
 	
 	/**
@@ -124,7 +156,12 @@
 		pane.add(tfPassword, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 3, 0, 3), 0, 0));
-		pane.add(buttonPane, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+		// The show-password check box sits right under the password field, aligned with it, and
+		// the buttons follow one row below.
+		pane.add(cbShowPassword, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 3, 0, 3), 0, 0));
+		pane.add(buttonPane, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
 						new Insets(0, 0, 0, 0), 0, 0));
 		
@@ -153,6 +190,18 @@
 			public void actionPerformed(ActionEvent ae) {				
 				fireActionPerformed(new ActionEvent(this,
 						1, "ok"));
+			}
+		});
+		
+		// The look and feel chooses the mask character, so it is kept to restore it later.
+		defaultEchoChar = tfPassword.getEchoChar();
+		
+		// Action events come only from the user clicking the box, not from setSelected, so
+		// focus goes back to the password field only then and Enter still submits.
+		cbShowPassword.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				applyPasswordVisibility();
+				tfPassword.requestFocusInWindow();
 			}
 		});
 		
@@ -219,4 +268,6 @@
 	private JComboBox cbInstance = new JComboBox();
 	private JLabel lbPassword = new JLabel("Senha:");
 	private JPasswordField tfPassword = new JPasswordField();
+	private JCheckBox cbShowPassword = new JCheckBox("Mostrar senha");
+	private char defaultEchoChar;
 }
